Binding a room row group a second time can leave parts of the previous room on screen. If the new room has no tags, the tag images of the earlier room stay in the details area, so the row shows pictures that belong to another room. In the other direction, once a room without tags has hidden the thumbnail and overlay, the binding itself never shows them again for a later room that has tags. A bound group should always reflect only the room it was last given, whatever was bound to it before.

The method bindItemView fills a row group that already exists, so the same group can receive one room after another. The comment beside tag1 already plans for that: the tag is hidden first so that it is right "whatever an earlier bind of the same group left behind". The tag-driven parts of the row do not follow the same rule, and that is the cause of the problem.

The first gap is in the details layout. The call to removeAllViews sits inside the branch that requires a non-null, non-empty tag list. Its comment says the clearing is there so that a second bind does not append a second set of images, and it does achieve that when the second room has tags. When the second room has none, the branch is skipped entirely, and with it the clearing.

Take a group bound first to a room with tags "a" and "b", then to a room with an empty list. Under the present lines the first bind leaves two children in the details layout, and the second leaves the same two there, under the new room's title, capacity and click listener. With the clearing made unconditional, the second bind leaves zero children. A null list behaves the same way in both cases, since the condition treats null and empty alike.

The second gap is the mirror image. A room without tags sets imageTag and textTag to GONE, while the branch for a room with tags only calls ThumbnailHelper.setThumbnail and ThumbnailHelper.setBaseBetText. Nothing in this method sets either view back to VISIBLE. If a third room with the single tag "c" is bound to the group above, its image appears in the details layout, but the thumbnail and overlay stay GONE unless the helpers happen to show them. What the helpers do about visibility still has to be checked, and I would rather not have this binding depend on it.

For the thumbnail I set both views to VISIBLE immediately before the two helper calls. The order matters: if either helper hides its view for some tag values, its decision still stands because it runs last. If the helpers already show the views, the extra calls are harmless. One effect could be noticed: should a layout start these views hidden and the helpers not show them, they now appear on the first bind of a tagged room. That is probably what was meant, since the other branch hides them explicitly for rooms without tags.

For the details layout, the smallest repair would be to lift removeAllViews above the condition and leave the loop where it is. I prefer to give the details area its own private method, bindTagImages, which looks up the layout, clears it, returns if there are no tags, and otherwise fills it. Clearing then comes plainly before any decision about the new room, so it is hard to tuck it back under a condition. Hiding the layout for a room without tags would be the other option, but it would keep the old images alive and add a visibility state that has to be restored later.

The loop itself keeps its behaviour. Each tag is still cast to String, each item view is still inflated without a parent, and each still gets wrap-content params with a 10dp left margin. The images are added in list order, with the same default image. The cast still throws a ClassCastException for an element of another type, and I leave that alone because it has nothing to do with stale content.

There is one consequence for groups that lack app_main_details_layout. Today a null detailsLayout goes unnoticed as long as the room has no tags, because nothing is called on it. Now the clearing touches it on every bind, so such a group throws a NullPointerException for a room without tags too. The comment at the top of the method already demands that every id exist in the group, so this falls within the stated contract, and I extend that comment to say it holds with or without tags. HotRoomFragment and RadioMainFragment both call bindItemView, so their row layouts are worth checking for that id.

The signature of bindItemView stays as it is, so both subclasses compile unchanged. The new method is private and cannot collide with anything they declare. A null info or a detached fragment still leaves the group untouched, because the call sits inside the existing guard. I also adjust the class comment, so that it says the details layout is emptied on each bind before it is filled.

A test should bind one group repeatedly and check it after every step. Tags "a" and "b" should give two children, an empty list zero, and a null list also zero. Binding the tag "c" afterwards should give exactly one child, with the thumbnail and overlay no longer GONE, assuming the helpers do not hide them for that tag. Binding the same tagged room twice should still give one child per tag, which keeps the existing protection against duplicates in place.

@@ -2,7 +2,8 @@
  * An abstract base fragment that asks CounterApi for its counter map on every onCreate. It also
  * offers bindItemView, which fills an existing room row group from a RoomInfo. That method sets
  * the seat-count tag, the first tag's thumbnail and overlay, the capacity, the description, the
- * icon and the click listener. It then inflates one image view per tag into the details layout.
+ * icon and the click listener. It then empties the details layout and inflates one image view per
+ * tag into it, so a group that is bound again shows nothing of the room it held before.
  */
 package com.valnetec.coco.fragment;
 
@@ -40,15 +41,14 @@
     }
 
     protected void bindItemView(RoomInfo info, ViewGroup group) {
-        // A null info or a detached fragment leaves the group untouched. Every id looked up below
-        // must exist in the group, or the first call on the missing view throws a
-        // NullPointerException.
+        // A null info or a detached fragment leaves the group untouched. Every id looked up here
+        // and in bindTagImages must exist in the group, whether or not the room has tags, or the
+        // first call on the missing view throws a NullPointerException.
         if (info != null && this.getActivity() != null) {
             View view = group.findViewById(R.id.app_main_view);
             ImageView image = (ImageView) group.findViewById(R.id.app_main_image);
             TextView title = (TextView) group.findViewById(R.id.app_main_title);
             TextView subtitle = (TextView) group.findViewById(R.id.room_main_num2);
-            LinearLayout detailsLayout = (LinearLayout) group.findViewById(R.id.app_main_details_layout);
             View tag1 = group.findViewById(R.id.app_main_tag1);
             // Hidden first, so the tag shows only when the seat count is exactly 1, whatever an
             // earlier bind of the same group left behind.
@@ -62,6 +62,10 @@
             // Only the first tag drives the thumbnail and the overlay text; a null or empty tag
             // list hides both views.
             if (info.getTags() != null && info.getTags().size() > 0) {
+                // An earlier bind without tags may have hidden both views. They are shown before
+                // the helpers run, so a helper that hides its view still has the last word.
+                imageTag.setVisibility(View.VISIBLE);
+                textTag.setVisibility(View.VISIBLE);
                 ThumbnailHelper.setThumbnail(imageTag, info.getTags().get(0));
                 ThumbnailHelper.setBaseBetText(textTag, info.getTags().get(0));
             } else {
@@ -74,30 +78,36 @@
             title.setText(info.getDescription());
             ImageLoadHelper.displayImageWithDefault(info.getIcon(), image, 2130837744);
             view.setOnClickListener(new FragmentLinkClickListener(this, info));
-            if (info.getTags() != null && info.getTags().size() > 0) {
-                // The layout is cleared before the loop so that binding the same group again does
-                // not append a second set of images.
-                detailsLayout.removeAllViews();
-                Iterator iterator = info.getTags().iterator();
+            this.bindTagImages(info, group);
+        }
+    }
 
-                while (iterator.hasNext()) {
-                    // Each tag is cast to String and used as the image address; an element of any
-                    // other type throws a ClassCastException here.
-                    String url = (String) iterator.next();
-                    // Inflated with no parent, so the view gets no layout params of its own; the
-                    // params built below supply them.
-                    View itemView = LayoutInflater.from(this.getActivity()).inflate(2130903973, (ViewGroup) null);
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.app_main_image_view);
-                    ImageLoadHelper.displayImageWithDefault(url, imageView, 2130838347);
-                    android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each image, the first one included, gets a 10dp left margin, converted to
-                    // pixels by DensityUtil.dip2px.
-                    lp.setMargins(DensityUtil.dip2px(10.0F), 0, 0, 0);
-                    itemView.setLayoutParams(lp);
-                    detailsLayout.addView(itemView);
-                }
-            }
+    private void bindTagImages(RoomInfo info, ViewGroup group) {
+        LinearLayout detailsLayout = (LinearLayout) group.findViewById(R.id.app_main_details_layout);
+        // Cleared before the tags are looked at, so that binding the same group again neither
+        // appends a second set of images nor keeps the old set when the new room has no tags.
+        detailsLayout.removeAllViews();
+        if (info.getTags() == null || info.getTags().size() == 0) {
+            return;
+        }
 
+        Iterator iterator = info.getTags().iterator();
+
+        while (iterator.hasNext()) {
+            // Each tag is cast to String and used as the image address; an element of any
+            // other type throws a ClassCastException here.
+            String url = (String) iterator.next();
+            // Inflated with no parent, so the view gets no layout params of its own; the
+            // params built below supply them.
+            View itemView = LayoutInflater.from(this.getActivity()).inflate(2130903973, (ViewGroup) null);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.app_main_image_view);
+            ImageLoadHelper.displayImageWithDefault(url, imageView, 2130838347);
+            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each image, the first one included, gets a 10dp left margin, converted to
+            // pixels by DensityUtil.dip2px.
+            lp.setMargins(DensityUtil.dip2px(10.0F), 0, 0, 0);
+            itemView.setLayoutParams(lp);
+            detailsLayout.addView(itemView);
         }
     }
 }
